When the attribute filter XML of the patient, study, series or instance level cannot be parsed, asking for that level's DICOM tags crashes with a NullPointerException. A broken level should simply yield no tags, so one configuration mistake doesn't take down whatever needs the tags.

Each of the four getters calls createDicomTagList() directly on its field. The comment in getPatientDicomTags() admits the consequence: if the patient XML failed to parse, patientTags is null and the call throws a NullPointerException. The study, series and instance getters have the same shape, so a null field there fails in the same way. A typo in one configured level thus surfaces as a crash far from the configuration. Some callers read these lists in static initialisers, for example for the patient, study and series data classes, where the exception would stop the class from loading at all.

I want a level without usable configuration to mean "no configured tags". Each getter therefore checks its own field and returns Collections.emptyList() when it is null. I considered filling the field with an empty Patient, Study, Series or Instance instead, but that relies on how those classes behave when nothing has been loaded into them, which would still have to be checked. Storing finished lists in the fields would also work, but it would move the createDicomTagList() call to a different moment and hand the same list to every caller. The check in the getter leaves the working path exactly as it is.

Take a patient XML that is cut off in the middle, with the other three levels fine. Today getPatientDicomTags() throws; afterwards it returns a list of size 0, while getStudyDicomTags() still returns studyTags.createDicomTagList(). With a valid patient XML the patient getter also returns what createDicomTagList() gives, as it does now. The empty list cannot be modified; the callers I know of loop over the result or extract tag numbers from it, so that should not matter to them.

The comment announcing the exception becomes false and has to go, and the Javadoc of each getter should state the empty result, since callers can now meet it. A test should pin down that each level with malformed XML gives an empty list, and that the remaining levels keep their tags. Because the shared instance is built only once, such a test probably needs to set the configuration first and construct its own registry.

@@ -11,6 +11,7 @@
 import com.dordarex.config.xml.minijaxb.MarshalException;
 import com.dordarex.config.xml.minijaxb.XmlLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,32 +81,42 @@
 	}
 
 	/**
-	 * @return a list of tags corresponding to {@link Patient}
+	 * @return a list of tags corresponding to {@link Patient}, empty if that level could not be parsed
 	 */
 	public List<DicomTag> getPatientDicomTags() {
-		// If the patient XML failed to parse, patientTags is null and this call throws a
-		// NullPointerException.
+		if (patientTags == null) {
+			return Collections.emptyList();
+		}
 		return patientTags.createDicomTagList();
 	}
 
 	/**
-	 * @return a list of tags corresponding to {@link Study}
+	 * @return a list of tags corresponding to {@link Study}, empty if that level could not be parsed
 	 */
 	public List<DicomTag> getStudyDicomTags() {
+		if (studyTags == null) {
+			return Collections.emptyList();
+		}
 		return studyTags.createDicomTagList();
 	}
 
 	/**
-	 * @return a list of tags corresponding to {@link Series}
+	 * @return a list of tags corresponding to {@link Series}, empty if that level could not be parsed
 	 */
 	public List<DicomTag> getSeriesDicomTags() {
+		if (seriesTags == null) {
+			return Collections.emptyList();
+		}
 		return seriesTags.createDicomTagList();
 	}
 
 	/**
-	 * @return a list of tags corresponding to {@link Instance}
+	 * @return a list of tags corresponding to {@link Instance}, empty if that level could not be parsed
 	 */
 	public List<DicomTag> getInstanceDicomTags() {
+		if (instanceTags == null) {
+			return Collections.emptyList();
+		}
 		return instanceTags.createDicomTagList();
 	}
 
